The main menu can only be driven by touch. On a desktop build, or on a device with a keyboard, the four car-block buttons cannot be reached from the keyboard at all. Escape does nothing either, because only the Android back key leaves the menu.

Wanted: pressing 1 to 4 on the top row or the numpad opens the matching block of five cars, exactly as tapping that button does. Escape should leave the menu the same way the back key does. Touch behaviour, the transitions used and the button layout must stay as they are.

Today the constructor builds four buttons and gives each one an anonymous Action. That Action calls gameScreen.setStage with a new StageSelectCar whose part is start * 5, using transition 10. The back button has a second anonymous Action, and keyDown has its own copy of the same call to StageHead2 with transition 11. keyDown reacts only to Keys.BACK and returns false for everything. Any other key is ignored, so there is no keyboard route to the car blocks.

The missing piece is a mapping from keys to blocks. The cleaner way to add it is to stop spelling out the stage switch in each place. I will pull the "open block n" logic into a small method, openSet(int set), that builds StageSelectCar with set * CARS_PER_SET and transition 10. The button Actions will call it, and so will the keyboard handler. Then a tap and a key press are guaranteed to do the same thing. If the arithmetic or the transition number ever changes, it changes in one place.

The back path gets the same treatment. A goBack() method wraps the switch to StageHead2 with transition 11, and both the back button's Action and keyDown call it. That keeps Escape and the Android back key on exactly the behaviour the on-screen back button already has.

I introduce CARS_PER_SET = 5 as a named field instead of leaving the bare 5 inside the Action. The value stays 5, so every button passes the same part as before: 0, 5, 10 and 15 for buttons 0 to 3. The constant only makes the "five cars per block" rule from the header comment visible in the code.

For the key mapping I considered subtracting Keys.NUM_1 from the keycode. In libGDX the top-row digits and the numpad digits sit in runs of consecutive codes, but depending on that layout is fragile and less readable. A small setForKey switch with explicit case labels is clearer. It maps NUM_1 and NUMPAD_1 to 0, on through NUM_4 and NUMPAD_4 to 3, and anything else to -1. The Keys fields are compile-time int constants, so they are legal case labels. keyDown then checks that the result is at least 0 and below menu.length before opening the block. The bound check keeps the mapping and the button array from drifting apart if a block is ever removed.

keyDown keeps returning false for every key, as it does now. I don't want to change how the stage reports consumed input, because something further up may rely on key events still passing through. Today Keys.BACK goes to StageHead2 and returns false. After the change it does the same through goBack(). Keys.ESCAPE now joins it, which matters on desktop, where there is no back key and Escape is the natural way out.

Two examples show the difference. Pressing the top-row 1 today reaches keyDown with Keys.NUM_1, fails the BACK comparison and does nothing. With the new code, setForKey returns 0 and openSet(0) switches to StageSelectCar with part 0, the first five cars, using transition 10. Pressing numpad 3 today also does nothing. With the new code it maps to set 2, which gives part 10, the cars 10 to 14. That is the same stage button 2 opens when tapped.

There are a few edge cases. A key press during the slide-in animation opens the block straight away. That matches touch, since the buttons accept taps while they are still moving and nothing in the layout or animation code blocks input. Pressing a digit twice in quick succession starts two transitions, but double-tapping a button already does that, so keys are no worse than touch. I leave it alone rather than adding a guard this task doesn't ask for. Keys 5 to 9 and 0 return -1 and are ignored, as are letters and arrows.

Nothing else in the program has to change. Callers construct the menu with new StageMenu(gameScreen) and pass transition codes 10, 11 or 13 from their own side. The constructor signature, the package-visible fields menu, delay, gameScreen and bg, and initBackButton all stay. openSet, goBack and setForKey are package-visible helpers in the file's own style, with no modifier like initBackButton's siblings. No new imports are needed, since Keys is already imported. The header comment needs one more sentence about the keys. The loop comment about button 2 still holds, because openSet(2) still yields part 10, but I reword it so it points at openSet.

The layout and animation blocks keep their positions, deltas, delays and interpolations exactly. The comments that state 350, 260, 170 and 80, or 80, 240, 400 and 560, stay accurate. The dispose override is also untouched, so the background texture is still released the same way.

A test should pin down the mapping and the parity with touch. NUM_1 through NUM_4 and NUMPAD_1 through NUMPAD_4 should land on StageSelectCar with parts 0, 5, 10 and 15. NUM_5 and an unrelated key should leave the menu in place. ESCAPE and BACK should both reach StageHead2. The existing tap test, which taps a point and waits for StageMenu, should keep passing, and a tap on a block button should still open the same StageSelectCar as the matching digit key.

@@ -1,7 +1,8 @@
 /*
  * Shows the main menu: a background, a back button, a music toggle and four buttons that slide
  * into place, each opening StageSelectCar for its own block of five cars. The background texture
- * is loaded here and released in dispose.
+ * is loaded here and released in dispose. On a keyboard, keys 1 to 4 (top row or numpad) open the
+ * same blocks as the four buttons, and Escape leaves the menu like the back key.
  */
 package com.pelvolix.firetruck;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class StageMenu extends MyStage {
+	static final int CARS_PER_SET = 5;
 	MyImageButton[] menu = new MyImageButton[4];
 	float delay = 0.4f;
 	GameScreen gameScreen;
@@ -45,13 +47,12 @@
 				menu[i].setPosition(880 + i * 160, 80);
 			}
 
-			// Copied to a final local so each button's action keeps its own index; button 2 opens
-			// StageSelectCar with part 10, the cars 10 to 14.
+			// Copied to a final local so each button's action keeps its own index; button 2 calls
+			// openSet(2), which opens StageSelectCar with part 10, the cars 10 to 14.
 			final int start = i;
 			menu[i].setAction(new Action() {
 				public boolean act(float delta) {
-					gameScreen.setStage(new StageSelectCar(gameScreen,
-							start * 5), 10);
+					openSet(start);
 					return true;
 				}
 			});
@@ -89,16 +90,51 @@
 		addActor(back);
 		back.setAction(new Action() {
 			public boolean act(float delta) {
-				gameScreen.setStage(new StageHead2(gameScreen), 11);
+				goBack();
 				return true;
 			}
 		});
 	}
 
+	// Opens the block of five cars that belongs to button set, the same way for touch and keys.
+	void openSet(int set) {
+		gameScreen.setStage(new StageSelectCar(gameScreen, set * CARS_PER_SET), 10);
+	}
+
+	void goBack() {
+		gameScreen.setStage(new StageHead2(gameScreen), 11);
+	}
+
+	// Maps the top-row and numpad digits 1 to 4 to the button index 0 to 3, or -1 for any
+	// other key.
+	int setForKey(int keycode) {
+		switch (keycode) {
+		case Keys.NUM_1:
+		case Keys.NUMPAD_1:
+			return 0;
+		case Keys.NUM_2:
+		case Keys.NUMPAD_2:
+			return 1;
+		case Keys.NUM_3:
+		case Keys.NUMPAD_3:
+			return 2;
+		case Keys.NUM_4:
+		case Keys.NUMPAD_4:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
 	@Override
 	public boolean keyDown(int keycode) {
-		if (keycode == Keys.BACK) {
-			gameScreen.setStage(new StageHead2(gameScreen), 11);
+		if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+			goBack();
+		} else {
+			int set = setForKey(keycode);
+			if (set >= 0 && set < menu.length) {
+				openSet(set);
+			}
 		}
 		return false;
 	}
